The splash screen rotates its extra images on a fixed 15-second cycle, and nothing in the configuration can change that. For a short startup, 15 seconds means the second image often never appears. For a long one, the images may flip faster than anyone wants. Deployments should be able to set the cycle length in seconds through configuration, next to the existing splash image keys. When the setting is absent, malformed or not a positive number, the behaviour must stay exactly as it is today, a 15-second cycle.

Today every cycle of the loop in run is measured against the constant SPLASH_IMAGE_CHANGE_INTERVAL, which is 15000 milliseconds. The loop notes the time, fetches at most one pending image, and sleeps for the interval minus the time the fetch took, but only while that elapsed time is below the interval. Then it hands every newly fetched image to the splash screen. The constant is the only thing that sets the pace, and because it is a compile-time value, a deployment cannot shorten or lengthen the rotation.

The class already reads its image list from Config through the keys splash.image1, splash.image2 and so on, so configuration is the natural home for the cycle length. I will read a separate key, splash.interval, holding a whole number of seconds. Seconds fit how people think about a splash rotation and match the wording of the header comment. The key cannot collide with the image keys, because loadSpashScreenImages only ever asks for "splash.image" followed by a number.

I considered keeping the constant and reading Config inside the loop on every cycle, but the value cannot sensibly change while the splash is up, and reading it once keeps the loop simple. So the constant becomes the default. A new field starts at that default, and run fills it in once, after the early return for an empty image list. That way nothing is parsed when there is nothing to rotate. The sleep guard and the sleep length then use the field instead of the constant.

Parsing goes into its own small method, placed beside loadSpashScreenImages. Config.get returns a String that may be null, so a missing key returns the default straight away. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException, a value of zero or less, or a value so large that multiplying by 1000 would overflow a long all fall back to the default. In each of those cases I log the ignored value through Log.debug3 with the same "ChangeImageTask" tag the fetch messages use. Falling back rather than failing matters. The task runs on a background thread during startup, and a typo in a configuration file should not stop the splash from working.

Zero is rejected on purpose. An interval of zero would make the sleep guard false on every cycle. If an image keeps failing, the loop runs until the window is hidden, as the existing comment in run says, and a zero interval would turn that wait into a busy spin that runs the loop over and over. A positive floor of one second keeps the loop's worst case bounded.

Two comments become false and need mending. The header says each cycle lasts at least 15 seconds; it will say the cycle lasts at least the configured interval, 15 seconds by default. The comment above the sleep gives the 4-second example and says a fetch of 15 s or more skips the sleep. That stays true only for the default, so I reword it in terms of the interval and keep the example tied to the default.

Some examples. With no splash.interval key, a 4-second fetch gives an 11-second sleep, the same as now. With splash.interval set to 5 and a 2-second fetch, the present code sleeps 13 seconds while the new code sleeps 3. With splash.interval set to "abc" or "-3", the present code ignores the key entirely and the new code falls back to 15000 milliseconds, so both give the same 11-second sleep after a 4-second fetch. With the value " 20 ", the trim makes it 20000 milliseconds.

Callers only construct the task with the splash screen and run it, and that stays as it is: the constructor signature and the display behaviour do not change. A test should pin down the parsing. A missing key, a non-numeric value, zero, a negative number and an overflowing number all give 15000. A padded positive number gives that many seconds times 1000. With a short configured interval, the task should display a fetched image after roughly that interval rather than after 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Background job that rotates extra splash images listed in configuration, fetching at most one
- * per cycle and showing each image once. Each cycle lasts at least 15 seconds: it fetches the
+ * per cycle and showing each image once. Each cycle lasts at least the interval set by
+ * splash.interval (in seconds, 15 by default): it fetches the
  * first pending image, sleeps out the rest of the interval, then hands every newly fetched image
  * to the splash screen. It stops when the window is no longer visible or every listed image has
  * been shown.
@@ -22,9 +23,11 @@
 
 public class SplashScreenChangeImageTask implements Runnable {
   
+  // Default cycle length, used when splash.interval is missing or unusable.
   private static final long SPLASH_IMAGE_CHANGE_INTERVAL = 15000;
   
   private final SplashScreen m_splashScreen;
+  private long m_changeInterval = SPLASH_IMAGE_CHANGE_INTERVAL;
   private final Set<SplashScreenImage> m_displayedImages = new HashSet<SplashScreenImage>();
   private List<SplashScreenImage> m_splashScreenImages = Collections.emptyList();
 
@@ -39,6 +42,8 @@
       return;
     }
     
+    m_changeInterval = loadChangeInterval();
+    
     // An image marked invalid is never shown, so after a failed fetch the loop ends only when the
     // window is hidden.
     while(m_splashScreen.isVisible() && m_displayedImages.size() < m_splashScreenImages.size()) {
@@ -50,11 +55,11 @@
       }
 
       long imageLoadTime = System.currentTimeMillis() - before;
-      // If fetching took 4 s the sleep is 11 s. A fetch of 15 s or more skips the sleep, and an
-      // interrupt only shortens the wait.
-      if (imageLoadTime < SPLASH_IMAGE_CHANGE_INTERVAL) {
+      // With the default interval of 15 s, if fetching took 4 s the sleep is 11 s. A fetch that
+      // lasts the whole interval or longer skips the sleep, and an interrupt only shortens the wait.
+      if (imageLoadTime < m_changeInterval) {
         try {
-          Thread.sleep(SPLASH_IMAGE_CHANGE_INTERVAL - imageLoadTime);
+          Thread.sleep(m_changeInterval - imageLoadTime);
         } catch(InterruptedException e) {}
       }
       
@@ -109,6 +114,28 @@
     return result;
   }
   
+  /**
+   * Reads the cycle length in whole seconds from splash.interval. A missing, non-numeric,
+   * non-positive or overflowing value falls back to the default of 15 seconds.
+   */
+  private long loadChangeInterval() {
+    String value = Config.get("splash.interval");
+    if (value == null) {
+      return SPLASH_IMAGE_CHANGE_INTERVAL;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+        return seconds * 1000;
+      }
+    } catch(NumberFormatException e) {
+      // Falls back to the default below.
+    }
+    Log.debug3("ChangeImageTask", 
+        "Ignoring invalid splash interval \"" + value + "\"");
+    return SPLASH_IMAGE_CHANGE_INTERVAL;
+  }
+  
   private SplashScreenImage findUnfetchedImage() {
     for (SplashScreenImage image : m_splashScreenImages) {
       if (!image.isFetched() && image.isValid()) {
